The client configuration carries a free-form custom JSON object, but the class only exposes it as a raw tree. Anyone who wants one nested setting has to walk it by hand, and a missing level or an unexpected type can throw or give a misleading value. Let callers ask the configuration directly for a nested string, boolean, int or list of strings. A missing or wrongly typed value, including a fractional or out-of-range int, should give null, the caller's own fallback or an empty list; non-string list entries are skipped. The raw object, its JSON text and parcelling stay as they are.

The custom field is a JsonObject annotated with the name custom, and its comment calls it free-form JSON kept as a tree. The class stores it and offers no way to ask it a question. Everything about the shape of that tree is therefore left to whoever picks up the public field.

That matters more here than for the neighbouring fields. Something like labelPricePlans has a declared type, so a reader knows what to expect and the compiler helps. The custom object has no declared type below its top level, so each level may be absent, may be a JSON null, or may hold something other than what the reader assumes. The configuration comes from a server, which means those cases can probably appear without any change in the app.

Take a custom object of {"player":{"skipIntro":true,"maxBitrate":4000.5}}. Reading skipIntro today means taking the player object out of custom, getting skipIntro from it and converting the element to a boolean. With this input that gives true. If player is missing, the first step gives null and the next call throws a NullPointerException. If player is a string instead of an object, Gson's typed getter fails with a ClassCastException.

The quieter failures bother me more. Asking Gson for maxBitrate as an int turns 4000.5 into 4000 with no sign that anything is lost, and a value of 3000000000 wraps to -1294967296. A skipIntro holding the string "yes" comes back as false, because Gson parses the text as a boolean. Each of these looks like a legitimate setting to the code that receives it, so the mistake surfaces far from its cause, if it surfaces at all.

I want the configuration itself to answer these questions, with one reader per kind of value: getCustomString, getCustomBoolean, getCustomInt and getCustomStringList. Those four cover what a flat setting usually is. A caller who needs a whole subtree can still go through the public field, which I leave exactly as it is, with the same name, type and annotation.

For nested values I take the path as separate keys, outermost first. A single dotted string is the obvious alternative and reads slightly shorter, but free-form JSON may legally have a dot inside a key, and then "a.b" could mean two different things. Separate keys need no escaping rule and no splitting. Because the path is a variable argument list, the fallback has to come before it in the boolean and int readers.

The walk belongs in one private place, findCustomValue. It starts at custom and, before following each key, checks that the current element exists and is an object; otherwise it returns null. That one check covers an unset custom object, a missing level and a scalar in the middle of the path. An explicit JSON null part way down is also not an object, so it ends the walk the same way. A second helper, findCustomPrimitive, narrows the result for the three scalar readers.

On types I choose to be strict. The string reader accepts only a JSON string, the boolean reader only a JSON boolean and the int reader only a JSON number. Being lenient, say by taking "true" as a boolean, would need a rule for "yes", "1" and every other spelling, and Gson's own leniency is exactly what turns "yes" into false. With the strict rule, getCustomBoolean(true, "player", "skipIntro") gives true both when the value is absent and when it is "yes", because the fallback applies in each case.

The int reader needs one more step, since a JSON number need not be an int. I go through BigDecimal and its exact conversion, which throws an ArithmeticException for a fraction or for anything outside the range. So getCustomInt(2000, "player", "maxBitrate") gives 2000 for 4000.5 and for 3000000000, while 4000 and 4000.0 both give 4000. I also catch NumberFormatException, because a Gson number can hold something BigDecimal refuses, such as NaN when a tree is built in code.

For the list I return a fresh ArrayList every time, never null, so a caller can loop over it without a guard and may modify it without touching the tree. Entries that are not strings are skipped and do not void the whole list: for ["a",7,"b"] the result holds a and b. Dropping the entire list over one stray number seems harsher than useful, and converting 7 to "7" would break the strictness that the string reader keeps. The price is that an empty result does not tell an absent list from an empty one, which the method comment states.

What a missing value gives differs between the readers on purpose. A string has a natural absent value in null, so that reader takes no fallback. A boolean or an int has none, and returning a boxed type would invite an unboxing crash in Java callers, so those two require the caller to say what an absent setting means. The object cannot know whether an unset switch should count as on or off.

I add no field. It is tempting to keep resolved values in a map, but toString hands this object to Gson, so an ordinary new field would show up in that text, and Gson would also look for it when decoding. The walk is only a few map lookups, so there is little to save. Reading the live tree also means that if someone assigns a different object to custom, the next read follows it. Since nothing is added to the state, the parcel order has no new member to account for either.

Existing callers should not notice anything. Those I know of read fields such as loginDetails, streaming, recommended and externalLinks directly, and none of those fields change. The new names take arguments, so Kotlin does not turn them into properties that could clash with custom. Besides the methods, only the imports for ArrayList, JsonElement and JsonPrimitive are needed, plus a sentence in the class comment and one on the field so that a reader finds the methods before writing another walk by hand.

A test should pin the boundaries more than the happy path. With custom unset, the four readers should give null, the fallback and an empty list. A missing middle key, a scalar in the middle, an explicit null and a wrong type at the end should do the same. For ints I would check 2147483647, 2147483648 and 4000.5, of which only the first is accepted. An empty path lands on the custom object itself, which is neither a primitive nor an array, so it also counts as no value. Finally, toString should give the same text before and after a read.

@@ -4,18 +4,22 @@
  * component toggles, recommendations, label price plans, external links and a free-form custom
  * JSON object. It moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fourteen fields in one shared order, and the custom object crosses as
- * JSON text. toString renders the whole object as JSON.
+ * JSON text. toString renders the whole object as JSON. The getCustom methods read single values
+ * out of the custom object and treat a missing or wrongly typed value as absent.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.Gson;
 
 public class GqlClientConfigurations implements Parcelable {
@@ -54,7 +58,8 @@
 
     /**
      * Free-form JSON kept as a tree; it has no Parcelable form of its own, so it is carried in a
-     * parcel as its string form.
+     * parcel as its string form. Single values are best read through the getCustom methods, which
+     * cope with missing levels and unexpected types.
      */
     @SerializedName("custom")
     public JsonObject custom;
@@ -69,6 +74,67 @@
     public String toString() {
         // The text is built by Gson from this object instead of from a field list.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a string from the custom object.
+     *
+     * @param path the keys to follow from the top of the custom object, outermost first
+     * @return the string, or null when there is no JSON string at that path
+     */
+    public String getCustomString(String... path) {
+        JsonPrimitive value = findCustomPrimitive(path);
+        return value != null && value.isString() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads a boolean from the custom object. Strings such as "true" do not count as booleans.
+     *
+     * @param fallback the result when there is no JSON boolean at that path
+     * @param path     the keys to follow from the top of the custom object, outermost first
+     */
+    public boolean getCustomBoolean(boolean fallback, String... path) {
+        JsonPrimitive value = findCustomPrimitive(path);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Reads an int from the custom object.
+     *
+     * @param fallback the result when there is no JSON number at that path, or when the number has
+     *                 a fraction or does not fit an int
+     * @param path     the keys to follow from the top of the custom object, outermost first
+     */
+    public int getCustomInt(int fallback, String... path) {
+        JsonPrimitive value = findCustomPrimitive(path);
+        if (value == null || !value.isNumber()) {
+            return fallback;
+        }
+        try {
+            // getAsInt would silently truncate or wrap such numbers.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a list of strings from the custom object. Entries that are not strings are skipped.
+     *
+     * @param path the keys to follow from the top of the custom object, outermost first
+     * @return a new list, empty when there is no JSON array at that path
+     */
+    public List<String> getCustomStringList(String... path) {
+        List<String> strings = new ArrayList<>();
+        JsonElement value = findCustomValue(path);
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                    strings.add(item.getAsString());
+                }
+            }
+        }
+        return strings;
     }
 
     @Override
@@ -137,6 +203,26 @@
         this.externalLinks = in.readParcelable(GqlExternalLinks.class.getClassLoader());
     }
 
+    /**
+     * Follows the keys down the custom object. Gives null as soon as a level is missing or is not
+     * an object.
+     */
+    private JsonElement findCustomValue(String[] path) {
+        JsonElement current = this.custom;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    private JsonPrimitive findCustomPrimitive(String[] path) {
+        JsonElement value = findCustomValue(path);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     public static final Parcelable.Creator<GqlClientConfigurations> CREATOR = new Parcelable.Creator<GqlClientConfigurations>() {
         @Override
         public GqlClientConfigurations createFromParcel(Parcel source) {
